The patrol tab is exercised by one long test that logs in, lists, sorts, pages, filters and shares in a single run. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which feature broke. The sort checks are also weak: they compare only the first and last rows, so a shop out of place in the middle of the list passes. Each patrol behaviour should have its own test on a freshly built activity, and sorting should be verified across every row, in both directions.

Today `patrolTabListsSortsFiltersPagesAndShares` does the whole patrol story in sequence. It logs in as admin, follows shop 103, scores shop 103 for today, builds `MainActivity`, opens the tab through `patrolTab`, then checks the count, the default order, the two sort buttons, the end-of-paging toast, the followed filter and finally the share intent. Every step runs against the state the previous step left behind. If the ascending flip never arrives, `idleUntil` gives up and the test stops there. Paging, the filter and sharing then say nothing, and the report carries one name that covers five features.

The order checks have a second problem. The default order is checked with `row(lv, 0).getTotal() >= row(lv, 5).getTotal()`. Each flip is awaited with a strict comparison of the same two rows. Take a first page whose totals come back as 90, 80, 40, 70, 60, 30. Row 0 is 90 and row 5 is 30, so the default-order assertion passes, although 40 sits above 70. After `score_up`, a list like 30, 70, 40, 60, 80, 90 satisfies the wait condition, since 30 is less than 90, yet 70 before 40 is wrong. An adapter that sorted only the ends, or got the comparator wrong for middle rows, would pass unnoticed.

I want one test per behaviour: the six-row default list, the two sort buttons, the no-more-data toast, the followed filter and the share. Each gets its own activity. I also want a helper that walks every neighbouring pair of rows and asserts the direction. With the 90, 80, 40, 70, 60, 30 example it fails at row 3, because 40 is not at least 70. With a correct 90, 80, 70, 60, 40, 30 it passes. The failure message carries the row index, so a broken order points straight at the bad row.

The order helper lives next to `row` and is static, like the other helpers. The file already keeps its helpers static so the score tests can reuse them, and an ordered-by-total check is exactly what a scoring test might want after saving a score. It takes a boolean for the direction and compares with `>=` or `<=`. Equal totals are legal in either direction, and the wait conditions already make sure the ends differ. I write the comparison on `getTotal()` directly and declare no local variable for the totals. That way it works whatever numeric type the entity returns, just as the existing assertions do.

The shared setup also becomes a static helper: log in as admin and post today's score for shop 103. Every split test needs it, and the comment explaining why a score is posted belongs with the helper. I considered putting the follow of shop 103 into that helper too, so that every test starts from identical server state. I keep it out. Only the filter test needs a followed shop, and posting the follow from five tests adds server traffic whose idempotence I would rather not rely on everywhere. It is probably a plain follow rather than a toggle, because the current test would already break on a second run otherwise, but limiting it to the one test that needs it costs nothing.

In the filter test, the follow moves from before the score post to after it. The two posts touch different endpoints and both finish before the activity is built, so the order should not matter to what the list shows.

I leave `patrolTab` and `row` untouched. Their signatures and behaviour are what the score tests call today: they open the tab on the activity they are given and read rows by index. Nothing in the split needs them to behave differently. `withoutPermissionThePatrolTabSaysSo` is already a focused test and stays as it is.

Each existing assertion survives in exactly one of the new tests. The default test still expects six rows, still prints the log line and still checks `row 0 >= row 5`, now followed by the full order walk. The sort test keeps both wait conditions unchanged and adds the full walk after each flip. That is ascending after `score_up` and descending after `score_down`. The paging test still selects row 5, waits for `getLastVisiblePosition() == 5`, fires the idle scroll and expects the same toast text. The filter test still waits for fewer than six rows, asserts `getFav()` is 1 on every row and looks for the same shop name. The share test still idles the main looper for a second, clicks share, expects `ShareInfoActivity` and a non-empty file at the `path` extra.

One difference is deliberate. The screenshot is now taken of the unfiltered list rather than after the followed filter ran. The assertion about the shared file is the same. A non-empty screenshot of the full list is at least as strong a check as one of the filtered list, and the share no longer depends on the filter having worked.

The lambdas keep capturing `lv` and `main`, which are effectively final locals in every new method, just as before. The paging and share tests still need `main` or `patrolTab` to open the tab first, because the list view exists only once the fragment is attached. The share test calls `patrolTab` without keeping the list, which is enough to get the fragment up before the screenshot.

The class comment currently describes the helpers as static for reuse. It stays true, but I add that each behaviour has its own test on a fresh activity so that one failure no longer hides the rest, which is now the point of the layout. The inline comment about the score post moves into the helper's javadoc, keeping its reason. The comment on the follow post loses the word "later", since the filter step now follows it directly in the same test. The sort comment gains a clause saying that every row is then checked against its neighbour.

What the tests pin down afterwards: the first page has six rows in non-increasing total order, the sort buttons produce a fully ascending and then a fully descending list, scrolling to the end reports no more data, the followed filter keeps only followed shops, and sharing produces a non-empty screenshot. Each of these is reported by its own name. No import changes are needed. The new code uses only `assertTrue`, `row`, `patrolTab`, `TestLogin`, `Robolectric`, `MainActivity`, `ListView`, `SimpleDateFormat` and `Date`, which the file already imports or defines.

@@ -2,8 +2,9 @@
  * Exercises the patrol tab of MainActivity: the scored shop list, sorting up and down, the end of
  * paging, the followed-shops filter and sharing a screenshot, plus what a user without patrol
  * permission sees. Server state is prepared by posting through TestLogin before the activity is
- * built, and each step that waits on an HTTP answer goes through TestLogin.idleUntil. The helpers
- * are static so ScoreTest can reuse them.
+ * built, and each step that waits on an HTTP answer goes through TestLogin.idleUntil. Each behaviour
+ * has its own test on a freshly built activity, so one failure no longer hides the steps after it.
+ * The helpers are static so ScoreTest can reuse them.
  */
 package com.lenovo.kandianbao;
 
@@ -51,14 +52,33 @@
 		return (RoundShop_Score_Item_Entity) lv.getAdapter().getItem(i);
 	}
 
-	@Test
-	public void patrolTabListsSortsFiltersPagesAndShares() throws Exception {
+	/**
+	 * Walks every neighbouring pair of rows, so a shop out of place in the middle of the list
+	 * fails as well as one at either end.
+	 */
+	static void assertSortedByTotal(ListView lv, boolean descending) {
+		for (int i = 1; i < lv.getCount(); i++) {
+			if (descending) {
+				assertTrue("row " + i + " out of descending order", row(lv, i - 1).getTotal() >= row(lv, i).getTotal());
+			} else {
+				assertTrue("row " + i + " out of ascending order", row(lv, i - 1).getTotal() <= row(lv, i).getTotal());
+			}
+		}
+	}
+
+	/**
+	 * Logs in as admin and scores one shop today, so the sort shows even when no test before this
+	 * one scored a shop.
+	 */
+	static void loginWithScoredShop() throws Exception {
 		TestLogin.as("admin", "123456");
-		// Follows shop 103 so the followed filter later has at least one row.
-		TestLogin.post("https://api.storereport.example/index.php/Service/Shops/concernshop.json", "shopId", "103");
-		// one scored shop, so the sort shows even when no test before this one scored a shop
 		TestLogin.post("https://api.example/index.php/Service/Tour/saveScore.json", "shopid", "103",
 				"scoredate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "itemid[0]", "1", "score[0]", "50");
+	}
+
+	@Test
+	public void patrolTabListsSixShopsHighestTotalFirst() throws Exception {
+		loginWithScoredShop();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView lv = patrolTab(main);
 		// Six shops on the first page.
@@ -68,21 +88,45 @@
 		System.out.println("patrol: " + row(lv, 0).getShop_name() + " " + score.getText() + " ... " + row(lv, 5).getShop_name() + " " + row(lv, 5).getTotal());
 		// The default order puts the highest total first.
 		assertTrue(row(lv, 0).getTotal() >= row(lv, 5).getTotal());
+		assertSortedByTotal(lv, true);
+	}
 
+	@Test
+	public void scoreButtonsFlipTheWholeOrder() throws Exception {
+		loginWithScoredShop();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = patrolTab(main);
 		// score_up turns the order ascending and score_down back; the new order appears
-		// asynchronously, so each flip is awaited by comparing the first and last rows.
+		// asynchronously, so each flip is awaited by comparing the first and last rows, and then
+		// every row is checked against its neighbour.
 		main.findViewById(R.id.score_up).performClick();
 		TestLogin.idleUntil(() -> row(lv, 0).getTotal() < row(lv, 5).getTotal());
+		assertSortedByTotal(lv, false);
 		main.findViewById(R.id.score_down).performClick();
 		TestLogin.idleUntil(() -> row(lv, 0).getTotal() > row(lv, 5).getTotal());
+		assertSortedByTotal(lv, true);
+	}
 
+	@Test
+	public void scrollingPastTheLastRowReportsNoMoreData() throws Exception {
+		loginWithScoredShop();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = patrolTab(main);
 		// Bringing the last row into view and reporting an idle scroll asks for the next page;
 		// with a single page the toast reports there is no more data.
 		lv.setSelection(5);
 		TestLogin.idleUntil(() -> lv.getLastVisiblePosition() == 5);
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void followedFilterKeepsOnlyFollowedShops() throws Exception {
+		loginWithScoredShop();
+		// Follows shop 103 so the followed filter has at least one row.
+		TestLogin.post("https://api.storereport.example/index.php/Service/Shops/concernshop.json", "shopId", "103");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = patrolTab(main);
 		// The followed filter keeps only rows with fav 1, and the shop named below must be among
 		// them.
 		main.findViewById(R.id.round_top_collect).performClick();
@@ -93,7 +137,13 @@
 			followed += row(lv, i).getShop_name();
 		}
 		assertTrue(followed.contains("杭州西湖店"));
+	}
 
+	@Test
+	public void shareSendsANonEmptyScreenshotOfTheList() throws Exception {
+		loginWithScoredShop();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		patrolTab(main);
 		// Lets pending UI work finish before the screenshot; the shared file must not be empty.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		main.findViewById(R.id.round_top_share).performClick();
